A standings row can arrive with only some of its values, and every value that was absent ends up as null. There is no way to combine such a partial row with the fuller row already held for the same team, and once a row is built nobody can tell an absent value from one explicitly sent as null. We want to lay a later row over an earlier one: values that were sent win, including nulls, and absent ones keep what was there. The team id must never be lost, and rows with two different ids must be refused. Existing construction, equality and printed text stay as they are.

The constructor takes a presence mask, seen0, and eight values. For each field it tests one bit: if the bit is clear it stores null, otherwise it stores the argument. That is sound for a single row read on its own. The mask itself is then dropped, though, and this is the root of the gap. After construction a null field can mean two things, that the input never mentioned the value or that it mentioned it as null, and the finished object no longer says which.

That matters as soon as a row is partial. Take an update for team 7 with seen0 = 37, which is 32 + 4 + 1, carrying teamId 7, points 14 and won 7. The present constructor stores those three and sets teamName, position, matches, lost and netRunRate to null. The result is a faithful picture of the input but a poor replacement for the row held before it. The ribbon mapper reads the name, position, match counts and net run rate straight from the row, so swapping the partial row in would hand it nulls for figures that were known a moment earlier.

A caller could try to combine the two rows by hand, taking the new value where it is non-null and the old one otherwise. That works for the example above but fails for a deliberate null. With seen0 = 129 and a null netRunRate, the input says the rate no longer applies; with seen0 = 1 it says nothing about the rate. Today both produce identical rows, so a null-based merge keeps the old rate in both cases. No code outside the class can do better, because the information is gone by then.

So the row has to remember its mask. I keep seen0 in a private final int called seen, which preserves the immutability of the class and adds nothing to its public surface. I considered a Boolean per field, or a wrapper type for each value, but the mask already exists as an argument and holds precisely this information in one int. Wrappers would also change the types of public fields that the serializer and the mapper read directly.

With the mask retained, the natural home for the operation is the row itself. I add updatedWith, called on the held row with the later row as its argument, returning a new row and leaving both inputs untouched. For each field a small private generic helper, seenOr, asks whether the update has the bit set and returns the update's value if so, the held one if not. The helper runs on the update, so the question is always about what the later input contained.

The bits are now needed in two places, the constructor and the merge. Repeating bare literals from 1 to 128 in both would invite a slip where one field is tested with its neighbour's bit, which no compiler would catch because six of the fields share the Integer type. I therefore give each bit a private named constant and rewrite the constructor around them, one conditional assignment per field. The values are exactly the present ones, since the serializer passes its mask positionally and must keep working unchanged. Choosing between an Integer and a null literal yields an Integer, so nothing is unboxed on the way.

Running the first example through the new lines: a held row for team 7 with points 12, won 6 and lost 2, updated with the seen0 = 37 row, gives points 14, won 7 and lost 2, with name, position, matches and net run rate as held. In the second example, if the held rate is 0.45, the seen0 = 129 update yields a null rate and the seen0 = 1 update leaves 0.45 in place. That is the distinction the present code cannot express.

The team id deserves its own rule, because it identifies the row rather than describing it. If an update gave its id as null, applying the general rule would erase the identity of a known team. I take the update's id only when it is non-null and otherwise keep the held one. When both ids are present and differ, the caller has paired the wrong rows, and a mix of two teams' figures would look plausible on screen. I throw an IllegalArgumentException naming both ids instead of returning either row. When one side has no id I cannot check anything, so the merge goes ahead and the match stays the caller's responsibility.

The new row's mask is the union of both masks. That is more than bookkeeping: it lets two partial rows be combined first and applied to a full row later. If the earlier partial row carries points and the later one an explicit null rate, their union has both bits set, so the null still clears the rate when the combination reaches the full row. Were the mask rebuilt from non-null fields, that instruction would be lost halfway. The constructor's own filter does no harm here, because a field whose bit is clear on both sides is null on both sides.

Equality needs a decision, since the class gains a ninth field. I leave seen out of equals and hashCode, so two rows with the same eight values remain equal even if one received a null that the other never did. Counting the mask would make rows unequal that are equal today, which could upset any comparison of old and new tables. The cost is that two equal rows can act differently as updates, which is surprising enough to deserve a comment in equals and a short one in hashCode. The printed text stays as it is too.

The mask also should not leak into stored or transmitted data. Reading and writing go through a dedicated serializer that picks the public fields by name, so a private int should be invisible to it. What still has to be checked is that it sets a field's bit when the input holds an explicit null. It probably does, as the mask marks presence, but if it skipped nulls, such values would be treated as absent and the held ones would survive.

Tests should first pin the constructor, because its body is rewritten: for each single bit, pass eight non-null values and confirm that only the matching field survives, then repeat with 0 and 255. For the merge, the cases worth fixing are the seen0 = 37 example, an explicit null against an absent value, an update with mask 0 giving a row equal to the held one, and a null id leaving the held id alone.

Two further tests guard the less obvious decisions. Applying two updates in turn should equal applying their combination, with an explicit null in one of them so that the union of masks is really exercised. Differing ids should throw, while a missing id on either side should not. A last check that rows built with seen0 = 129 and a null rate, and with seen0 = 1, are still equal and share a hash code records that the exclusion of seen is intended.

@@ -2,7 +2,9 @@
  * Immutable standings row for one team, holding id, name, points, position, matches, won, lost and
  * net run rate, filled by StandingTeamDtoSerializer through a presence bitmask. Every field is a
  * nullable reference type, so a value missing from the input stays null and is distinct from zero.
- * equals, hashCode and toString cover all eight fields in declaration order.
+ * The bitmask is kept as well, so that updatedWith can lay a partial row over an earlier one.
+ * equals, hashCode and toString cover all eight fields in declaration order and leave the bitmask
+ * out.
  */
 package app.model.standings;
 
@@ -16,6 +18,19 @@
 
     public static final StandingTeamDtoSerializerCompanion Companion =
             new StandingTeamDtoSerializerCompanion();
+
+    // One presence bit per field, in declaration order, matching the seen0 constructor argument.
+    private static final int TEAM_ID_SEEN = 1;
+    private static final int TEAM_NAME_SEEN = 2;
+    private static final int POINTS_SEEN = 4;
+    private static final int POSITION_SEEN = 8;
+    private static final int MATCHES_SEEN = 16;
+    private static final int WON_SEEN = 32;
+    private static final int LOST_SEEN = 64;
+    private static final int NET_RUN_RATE_SEEN = 128;
+    // The seen0 this row was built with. A set bit over a null field means null was given.
+    private final int seen;
+
     public final Integer teamId;
     public final String teamName;
     public final Integer points;
@@ -27,39 +42,27 @@
 
     /**
      * Example: seen0 = 131 (binary 10000011, that is 128 + 2 + 1) keeps teamId, teamName and
-     * netRunRate and stores null for the five other counts.
+     * netRunRate and stores null for the five other counts. The mask is remembered, so that a value
+     * given as null can still be told from one that was absent.
      */
     public StandingTeamDto(int seen0, Integer teamId, String teamName, Integer points, Integer position,
                            Integer matches, Integer won, Integer lost, Double netRunRate) {
         // Each bit of seen0 marks a field that was present in the input.
-        if ((seen0 & 1) == 0) {
-            this.teamId = null;
-        } else this.teamId = teamId;
-        if ((seen0 & 2) == 0) {
-            this.teamName = null;
-        } else this.teamName = teamName;
-        if ((seen0 & 4) == 0) {
-            this.points = null;
-        } else this.points = points;
-        if ((seen0 & 8) == 0) {
-            this.position = null;
-        } else this.position = position;
-        if ((seen0 & 16) == 0) {
-            this.matches = null;
-        } else this.matches = matches;
-        if ((seen0 & 32) == 0) {
-            this.won = null;
-        } else this.won = won;
-        if ((seen0 & 64) == 0) {
-            this.lost = null;
-        } else this.lost = lost;
-        if ((seen0 & 128) == 0) {
-            this.netRunRate = null;
-        } else this.netRunRate = netRunRate;
+        this.seen = seen0;
+        this.teamId = (seen0 & TEAM_ID_SEEN) != 0 ? teamId : null;
+        this.teamName = (seen0 & TEAM_NAME_SEEN) != 0 ? teamName : null;
+        this.points = (seen0 & POINTS_SEEN) != 0 ? points : null;
+        this.position = (seen0 & POSITION_SEEN) != 0 ? position : null;
+        this.matches = (seen0 & MATCHES_SEEN) != 0 ? matches : null;
+        this.won = (seen0 & WON_SEEN) != 0 ? won : null;
+        this.lost = (seen0 & LOST_SEEN) != 0 ? lost : null;
+        this.netRunRate = (seen0 & NET_RUN_RATE_SEEN) != 0 ? netRunRate : null;
     }
 
     @Override
     public final boolean equals(Object other) {
+        // seen is left out: rows with the same eight values are equal, even if one was given a null
+        // that the other never received and the two would act differently in updatedWith.
         if (this == other) return true;
         if (!(other instanceof StandingTeamDto)) return false;
         StandingTeamDto standingTeamDto = (StandingTeamDto) other;
@@ -75,6 +78,7 @@
 
     @Override
     public final int hashCode() {
+        // seen stays out of the hash, as it does out of equals.
         // Eight fields are folded with multiplier 31, with null counted as 0. A row with only
         // teamId = 1 multiplies that 1 by 31 seven times, giving 27512614111, which wraps in int
         // arithmetic to 1742810335.
@@ -116,4 +120,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new row with the values of a later, possibly partial row laid over this one. A value
+     * present in the update wins, even when it is null; an absent one keeps the value held here.
+     * Only teamId is never cleared, and two different team ids are refused.
+     * Example: an update with seen0 = 37 (32 + 4 + 1) replaces points and won and keeps the rest.
+     */
+    public final StandingTeamDto updatedWith(StandingTeamDto update) {
+        if (this.teamId != null && update.teamId != null
+                && !Intrinsics.a(this.teamId, update.teamId)) {
+            throw new IllegalArgumentException(
+                    "Cannot update team " + this.teamId + " with a row of team " + update.teamId);
+        }
+        return new StandingTeamDto(this.seen | update.seen,
+                update.teamId != null ? update.teamId : this.teamId,
+                update.seenOr(TEAM_NAME_SEEN, update.teamName, this.teamName),
+                update.seenOr(POINTS_SEEN, update.points, this.points),
+                update.seenOr(POSITION_SEEN, update.position, this.position),
+                update.seenOr(MATCHES_SEEN, update.matches, this.matches),
+                update.seenOr(WON_SEEN, update.won, this.won),
+                update.seenOr(LOST_SEEN, update.lost, this.lost),
+                update.seenOr(NET_RUN_RATE_SEEN, update.netRunRate, this.netRunRate));
+    }
+
+    private <T> T seenOr(int bit, T own, T held) {
+        return (this.seen & bit) != 0 ? own : held;
+    }
 }
